HookSpec objects are compared and hashed every time the contact and group lists look one up, for example in hash sets, maps or list lookups. Today each hashCode call re-folds the name, alias and group strings, even though those fields and the priority never change after construction. Each equals call walks up to three string comparisons before it looks at the two cheap primitive fields. For large friend or group lists this is wasted work on a hot path. Hashing and equality should get cheaper while returning exactly the same results, including how toggling enabled affects the hash.

Right now `hashCode` recomputes everything on each call. It takes `name.hashCode()`, multiplies it by 31, folds in `alias` and then `group` through two `HashSteps.combineHash` calls, adds `Integer.hashCode(priority)`, multiplies by 31 and finally adds `Boolean.hashCode(enabled)`. `equals` first checks identity and type. It then runs `Intrinsics.areEqual` on `name`, `alias` and `group` in that order, and only then compares `priority` and `enabled`. hashCode runs whenever a spec is put into, or looked up in, a hashed collection, and equals runs whenever one is searched for in a list. For contact and group lists with hundreds or thousands of entries they run very often.

The waste comes from the field layout. Only `enabled` is mutable. `name`, `alias`, `group` and `priority` are all final, so everything in the hash except the last `Boolean.hashCode(enabled)` term is fixed for the life of the object. Recomputing it is pure repetition. In `equals`, the two primitive comparisons cost almost nothing, yet they run after up to three string comparisons. Callers often fill `group` with a copy of the same id that is in `name` (a room id or wxid twice), so two specs that share an id pay for comparing that id twice before a differing `priority` or `enabled` is even looked at.

My plan is to store the fixed part of the hash, `(Integer.hashCode(priority) + hash) * 31`, in a private `baseHash` field. It is filled lazily on the first `hashCode` call, and `hashCode` then returns `Boolean.hashCode(this.enabled) + base`. That is the same expression as today, only split at the point where the mutable field comes in. Toggling `enabled` still changes the hash in the same way: 1231 for true and 1237 for false are added to the same base. The existing warning on the `enabled` field stays accurate.

I choose lazy computation over computing the hash in the constructor for a specific reason. Today a null `name` throws only when `hashCode` is called, and a spec that is only ever displayed or iterated never throws. Computing the hash in the constructor would move that exception to construction time and could break callers that build specs from partial data. With the lazy approach the null dereference stays in `hashCode`. It throws before anything is stored, so every call on such a spec still throws, exactly as now.

For the "not yet computed" marker I use 0, as `String` does, rather than a separate boolean flag. A single int field written in one store is safe to race on: two threads may both compute the value, but they compute the same value, and neither can see a half-published state. An int plus a boolean could be reordered so that the flag is visible before the hash. The cost is that a spec whose real base hash happens to be 0 recomputes it on every call. That is rare and no worse than today.

In `equals` I move the `priority` and `enabled` checks to the front, right after the cast. When both specs already have a cached `baseHash` and the two values differ, `equals` returns false without touching the strings. This is sound because the base hash is a pure function of `name`, `alias`, `group` and `priority`. If those four fields were equal, the two hashes would be equal, so different hashes prove that at least one field differs. If either side is still 0, the shortcut is skipped and the string comparisons run as before. The trailing `priority` and `enabled` checks become redundant, and the method simply returns true after the three string checks. The results are unchanged for every input, and `Intrinsics.areEqual` still handles null strings.

Two examples. Take two specs with the same name, alias and group but priorities 3 and 5. Today `equals` performs three string comparisons and then returns false on the priority check. With the new code it returns false after one int comparison. Now take a spec held in a `HashSet` and looked up ten times. Today that costs ten `name.hashCode()` reads and twenty `combineHash` calls. With the new code the first lookup does that work once, and the other nine read one int field and add 1231 or 1237.

The helper that builds the base hash keeps the current comment about folding with multiplier 31 and throwing on a null name, adjusted to say that `enabled` is added separately. `toString`, the constructors and the public fields are untouched, so callers that construct specs with masks 8, 16 or 24 and then read or set `enabled` behave exactly as before.

A test should check that `hashCode` returns the same number as the old formula for a few field combinations, before and after flipping `enabled` back and forth. It should check that equal specs hash equally whether or not either has been hashed yet. It should check that specs differing only in alias are unequal both with and without cached hashes. Finally, it should check that a null `name` still throws from `hashCode` on repeated calls while `equals` against it keeps working.

@@ -21,6 +21,13 @@
      * it moves a spec already held in a hash set or map.
      */
     public boolean enabled;
+
+    /**
+     * Hash of the final fields (name, alias, group, priority), filled on the first hashCode call;
+     * 0 means not yet computed, so a spec whose real value is 0 simply recomputes it. The mutable
+     * enabled flag is never part of it and is mixed in on every call.
+     */
+    private int baseHash;
 
     public HookSpec(int priority, String name, String alias, String group, boolean enabled) {
         this.name = name;
@@ -46,6 +53,17 @@
             return false;
         }
         HookSpec hookSpec = (HookSpec) object;
+        // The primitive fields are cheapest, so they are checked before any string.
+        if (this.priority != hookSpec.priority || this.enabled != hookSpec.enabled) {
+            return false;
+        }
+        // Equal final fields always give equal base hashes, so two known, different ones prove
+        // the specs differ without comparing strings.
+        int thisBase = this.baseHash;
+        int otherBase = hookSpec.baseHash;
+        if (thisBase != 0 && otherBase != 0 && thisBase != otherBase) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.name, hookSpec.name)) {
             return false;
         }
@@ -55,18 +73,27 @@
         if (!Intrinsics.areEqual(this.group, hookSpec.group)) {
             return false;
         }
-        if (this.priority != hookSpec.priority) {
-            return false;
-        }
-        return this.enabled == hookSpec.enabled;
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds name, alias and group with multiplier 31 through HashSteps, then priority and
-        // enabled, matching the fields equals compares; a null name throws here.
+        // name, alias, group and priority are final, so their part is folded once and reused;
+        // only enabled is added on every call, so toggling it still changes the result.
+        int base = this.baseHash;
+        if (base == 0) {
+            base = computeBaseHash();
+            this.baseHash = base;
+        }
+        return Boolean.hashCode(this.enabled) + base;
+    }
+
+    private int computeBaseHash() {
+        // Folds name, alias and group with multiplier 31 through HashSteps, then priority,
+        // matching the final fields equals compares; enabled is added by hashCode. A null name
+        // throws here, before anything is cached, so every hashCode call on it still throws.
         int hash = HashSteps.combineHash(HashSteps.combineHash(this.name.hashCode() * 31, 31, this.alias), 31, this.group);
-        return Boolean.hashCode(this.enabled) + ((Integer.hashCode(this.priority) + hash) * 31);
+        return (Integer.hashCode(this.priority) + hash) * 31;
     }
 
     @Override
